The mail image rewriter only recognises an image's src attribute when it is written exactly as src="…" or src='…' with nothing between the name and the quote. Other valid HTML forms slip through untouched. An unquoted src=/images/logo.gif keeps its relative path and shows as broken in the mail. A remote image written as src = "…" is neither made absolute nor replaced by the "not available" placeholder. The rewriter should recognise every valid way of writing src, with whitespace around the equals sign, single, double or no quotes. Empty src values should stay ignored as today.

The rewriter walks the buffer tag by tag. For each `<img` element it looks for the source with `srcAttr`, which is built from the format `\s+%s=["']([^"']+)`. The only branch that changes anything is guarded by `mSrc.find()`. If that pattern fails, the image is left exactly as it came in. It is not made absolute and it is not replaced by the "not available" tag.

The format accepts one shape only. The `=` has to follow the attribute name directly and be followed directly by a quote. HTML allows more than that. Whitespace around the `=` is legal, and so is an unquoted value. Take `<img src=/images/logo.gif>`. The pattern needs a quote after `=`, so it never matches. The element survives with a relative path that means nothing inside a mail client. Take `<img src = "…remote URL…">`. The space before `=` breaks the match, and the remote image reaches the mail even though the class exists to suppress remote images. There is a smaller flaw too. The value class `[^"']+` ends at either quote mark. A double-quoted value that contains an apostrophe is cut short, and only its prefix is tested against `doNotReplace`.

I want one pattern that understands all three forms. A double-quoted value runs up to the next double quote. A single-quoted value runs up to the next single quote. An unquoted value runs up to whitespace or one of the characters HTML forbids there (`"`, `'`, `=`, `<`, `>`, backtick). Excluding `>` matters because `imgElement` deliberately includes the closing `>`. Optional `\s*` sits on both sides of the `=`. I keep the leading `\s+` before the name so that attributes like `data-src` still never match.

I also considered normalising the tag first, for example re-quoting the attribute, and then reusing the old pattern. That would rewrite markup the class has no reason to touch, and it would shift every offset the loop depends on. A single alternation keeps the current approach intact. The one cost is that the value can land in group 1, 2 or 3. A small helper returns whichever group participated in the match. That same index is used for the value and for `mSrc.start(...)`, which gives the insertion offset for the host URL. The host URL is always inserted right before the first character of the value. So the offset stays correct for quoted and unquoted values, and the existing `fromIndex` bookkeeping needs no change. The helper throws `IllegalStateException` if no group matched. That cannot happen after a successful `find()`, but it is better than silently using group 1.

Empty values need care. Today `src=""` does not match, because `[^"']+` needs at least one character, so such images are left alone. I keep that. Each quoted alternative still uses `+`, and the unquoted alternative cannot start with a quote. So `src=""` and `src=''` still fail to match, and they are not suddenly swapped for the placeholder. As before, the closing quote is not required. An unterminated quoted value behaves as it did: the value runs to the end of the element text.

Here are two examples. `<img src=/images/logo.gif>` is left as it is today. With the new pattern the value is found in group 3 and `doNotReplace` matches. The host URL is inserted before `/images/logo.gif`, and the result is an absolute unquoted value. That is still valid, because the URL contains no whitespace or quotes. `<img alt="x" src = 'remote'>` is also left alone today. Now group 2 captures `remote`, which does not match `doNotReplace`, so the whole tag up to and including `>` is replaced with the placeholder. `<img src="/images/a.gif">` behaves exactly as before. Group 1 captures the same value at the same offset.

The pattern comment currently claims the format is "name, quote mark, value". That becomes false, so I rewrite it to describe the three groups. I also add a short note to `srcAttr` that points at it. No public signature changes. `rewriteImgs` keeps its name, parameter and return type. One caller invokes it as `ImageHTMLRewriter.getInstance().rewriteImgs(body)`, and nothing about that call is affected.

A test should cover several cases. An unquoted local path should get the host URL in front. Whitespace around `=` should be handled for both a local and a remote image. A double-quoted value containing an apostrophe should be classified by its full value. An empty quoted src should stay untouched. An `<img data-src=…>` without a real src should stay unchanged. Existing double- and single-quoted cases should still produce identical output.

@@ -16,14 +16,24 @@
 
     private static final Pattern doNotReplace = Pattern.compile("(/cb)?(/wiki)?/images/.*");
 
-    /** Format for parsing a single image attribute of the image tag: name, quote mark, value */
-    private static final String ATTR_WITH_SEPARETOR = "\\s+%s=[\"']([^\"']+)";
+    /**
+     * Format for parsing a single image attribute of the image tag: the name, optional whitespace
+     * around the '=' and the value, which is either double quoted (group 1), single quoted (group 2)
+     * or unquoted (group 3). A quoted value may contain the other quote mark. Empty values are not
+     * matched, so such attributes are ignored.
+     */
+    private static final String ATTR_WITH_SEPARETOR =
+        "\\s+%s\\s*=\\s*(?:\"([^\"]+)|'([^']+)|([^\\s\"'=<>`]+))";
 
     /**
      * Captures the tag up to but excluding the closing '>', so end(1) points at the '>' character.
      */
     private static final Pattern imgTag = Pattern.compile("(<img\\s+[^>]+)", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Finds the src attribute in any of its quoting forms; the value is in the group returned by
+     * {@link #matchedValueGroup(Matcher)}.
+     */
     private static final Pattern srcAttr = Pattern.compile(String.format(ATTR_WITH_SEPARETOR, "src"), Pattern.CASE_INSENSITIVE);
 
     /**
@@ -57,10 +67,12 @@
             // find the src attribute in the image tag
             Matcher mSrc = srcAttr.matcher(imgElement);
             if (mSrc.find()) {
-                String src = mSrc.group(1);
+                // the value sits in a different group depending on how it is quoted
+                final int valueGroup = matchedValueGroup(mSrc);
+                String src = mSrc.group(valueGroup);
                 if (doNotReplace.matcher(src).matches()) {
-                    // only insert the host URL before the path
-                    final int off = imgStartIndex + mSrc.start(1);
+                    // only insert the host URL before the path, right after any opening quote
+                    final int off = imgStartIndex + mSrc.start(valueGroup);
                     buffer.insert(off, hostUrl);
                     // Skips the inserted host URL so the next search starts after this tag's new
                     // end.
@@ -76,4 +88,17 @@
 
         return buffer.toString();
     }
+
+    /**
+     * @param mSrc a matcher of {@link #srcAttr} that has just found an attribute
+     * @return the index of the group holding the attribute value, which depends on the quoting used
+     */
+    private static int matchedValueGroup(Matcher mSrc) {
+        for (int group = 1; group <= mSrc.groupCount(); group++) {
+            if (mSrc.group(group) != null) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No attribute value captured in: " + mSrc.group());
+    }
 }
